The generated-plan page always opens on the living room tab (客厅). Code that starts the page can choose the style but not the room, so a user who comes for a bedroom plan first lands on the living room and has to switch by hand. Let whoever launches the page also name the room to open on, using the title on its tab. That room should be the only one selected while the page sets itself up. Launches that name no room, or an unknown one, should open on the living room as today, and a room from an earlier launch must not carry over.

The page takes one piece of input, the style. `StyleLauncher.launch` writes it to `styleName` and starts the fragment with null arguments, and `initView` reads it back into `currentStyle`. The room is not an input at all. The tabs are built by five copies of the same block, each making a tab, setting its text and calling `addTab(tab)` with no say in selection. `TabLayout` selects a tab added that way only when it is the first one, so 客厅 always wins.

The selection matters beyond which tab is highlighted. The `DecorationTabListener` is registered before any tab is added, and the comment above it says this is deliberate, so that it also hears about the first selection. It receives the style and the binding, so it probably fills the page for the selected room. If I added the tabs as now and then selected the wanted one, the listener would be told about 客厅 first and the real room second. That is probably wasted work, and possibly a flash of the wrong plan.

So the choice has to be made while the tabs are being added. `addTab` has a form that takes a boolean saying whether to select the tab, and passing false for every other room means nothing is selected until the wanted one arrives. Doing this in five copied blocks would repeat the comparison five times, so I put the titles in one ordered list, `ROOMS`, and loop over it. The text is still set before `addTab`, which keeps it available to the listener at the moment of selection.

For identifying the room I considered a position and a title. A position is shorter but ties every caller to the order of the tabs, and reordering them would silently send people to the wrong room. A title reads clearly at the call site and matches the way the style already travels as a plain string. Leaving `ROOMS` public gives callers a place to find the accepted titles.

For getting the room to the fragment, a fragment argument would be tidier than a static field. But the launcher passes null there today and the style uses the companion field, and sending one value each way would make the page harder to follow. I therefore keep the same route and add `initialRoom` next to `styleName`. It shares the known limit of that route: a later launch overwrites it for an instance that has not yet run `initView`. The header comment describes that limit for the style, so it has to cover both values now, and so does the comment about null arguments in `launch`.

A static field also brings the risk of a leftover value. If `launch` stored the room only when one was given, a launch for 卧室 followed by a plain launch would open on 卧室 again. The new parameter therefore has a default, the first entry of `ROOMS`, and `launch` assigns the field every time. `ConfirmOrVipAction` calls `launch` with a context and `levelResult` only; that call compiles unchanged and gets the living room. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller.

Take a launch with the room 卧室. Under the present lines there is no way to ask for it, and position 0 is selected as soon as it is added. Under the new lines `ROOMS.indexOf` gives 2, so 客厅 and 餐厅 are added unselected, 卧室 is added selected, and 厨房 and 卫生间 follow unselected. With no room given, the index is 0, the first tab is selected when it is added, and the result is the same as today. A title that is not in the list, say 书房, gives -1, which `coerceAtLeast(0)` turns into 0. Without that step no tab would be selected and the listener would hear nothing, which is worse than showing the default room.

One case I leave alone is recreation of the page, for instance on rotation. It starts today from the first tab regardless of what the user had picked. With this change it starts from the room given at launch as long as the process lives, still not from the user's last pick. Remembering that pick is a separate matter of saved state.

A test should pin down the selected position and the selections a listener registered before the tabs receives. For 卧室 that is position 2 and exactly one selection; for no room and for an unknown title it is position 0 and one selection. It should also check that the five titles keep their order, and that a launch with 卧室 followed by one without a room opens on 客厅. That last case guards the unconditional assignment, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the generated-plan page for one style. StyleLauncher stores the style string in the
- * companion field styleName and then starts this fragment with no arguments. initView reads
- * styleName once, hands it together with the binding to a DecorationTabListener, and adds five
- * room tabs. Because the value travels through a static field, launch must set it before the
- * fragment is created, and a later launch overwrites it for any instance that has not yet run
+ * companion field styleName and the room to open on in initialRoom, and then starts this
+ * fragment with no arguments. initView reads each of them once, hands the style together with
+ * the binding to a DecorationTabListener, and adds one tab per entry of ROOMS, selecting only
+ * the initial room. Because the values travel through static fields, launch must set them before
+ * the fragment is created, and a later launch overwrites them for any instance that has not yet run
  * initView.
  */
 package com.valmelio.floorplan.module.decoration
@@ -26,12 +27,23 @@
         // Empty until StyleLauncher.launch runs; as a companion property it outlives individual
         // fragment instances.
         var styleName: String = ""
+
+        // Tab titles in display order. Callers name a room by its title; the first is the default.
+        val ROOMS = listOf("客厅", "餐厅", "卧室", "厨房", "卫生间")
+
+        // Title of the tab to open on. Like styleName, it outlives individual fragment instances.
+        private var initialRoom: String = ROOMS.first()
     }
 
     object StyleLauncher {
-        fun launch(any: Context, bundle: String) {
+        // room is one of ROOMS; any other title opens the page on the first room.
+        @JvmOverloads
+        fun launch(any: Context, bundle: String, room: String = ROOMS.first()) {
             DesignPageFragment.styleName = bundle
-            // Null arguments are passed, so the style reaches the fragment only through styleName.
+            // Assigned on every launch, so a room from an earlier launch does not carry over.
+            DesignPageFragment.initialRoom = room
+            // Null arguments are passed, so the style and the room reach the fragment only through
+            // styleName and initialRoom.
             ActivityLauncher
                 .from(any)
                 .startFragment(DesignPageFragment::class.java, null)
@@ -49,35 +61,24 @@
         // 提取 styleName 的值
         val currentStyle = styleName
 
+        // 初始房间的位置，未知房间则使用第一个
+        val startIndex = ROOMS.indexOf(initialRoom).coerceAtLeast(0)
+
         getBinding().run {
 
             // 设置标题为“生成方案”
             baseTitle.setTitle("生成方案")
 
-            // 设置选项卡监听（先于添加选项卡，第一个选项卡被选中时也会收到）
+            // 设置选项卡监听（先于添加选项卡，初始选项卡被选中时也会收到）
             tl.addOnTabSelectedListener(DecorationTabListener(currentStyle, this))
 
-            // 添加选项卡并设置名称
+            // 添加选项卡并设置名称，只选中初始房间
             tl?.let { tabLayout ->
-                tabLayout.newTab().also { tab ->
-                    tab.text = "客厅"
-                    tabLayout.addTab(tab)
-                }
-                tabLayout.newTab().also { tab ->
-                    tab.text = "餐厅"
-                    tabLayout.addTab(tab)
-                }
-                tabLayout.newTab().also { tab ->
-                    tab.text = "卧室"
-                    tabLayout.addTab(tab)
-                }
-                tabLayout.newTab().also { tab ->
-                    tab.text = "厨房"
-                    tabLayout.addTab(tab)
-                }
-                tabLayout.newTab().also { tab ->
-                    tab.text = "卫生间"
-                    tabLayout.addTab(tab)
+                ROOMS.forEachIndexed { index, room ->
+                    tabLayout.newTab().also { tab ->
+                        tab.text = room
+                        tabLayout.addTab(tab, index == startIndex)
+                    }
                 }
             }
         }
